The registration id upload after login is not tied to whether push registration has happened. Any login event triggers it, even one carrying false or null, and on a first start it can run before registration was attempted. Upload only after a successful login, and never before registration has been started in this process: an earlier login should wait and upload once registration starts, unless a later event reports no login. If registration was put off because of the first-start flag, the follow-up call must still perform it when the flag has been cleared meanwhile, otherwise the device stays unregistered until restart.

The consumer's onLoginSuccess receives isLoginSuccess and then calls PushManager.uploadRegId() whatever the value is. The comment on accept says so openly: false and null lead to an upload as well. Nothing there asks whether push registration has been started, so the upload runs whenever the event arrives. An upload that comes before registration probably has no id to send, and nothing in the consumer repeats it later.

Registration itself depends on first_time_into_app, which is read at two different moments. The after-privacy-agree callback registers only when the flag is false, and registerPushManagerIfFirstStart registers only when it is true. That works as long as the flag holds still between the two reads. If it reads true in the callback and something clears it before the second method runs, both branches decline and this process never calls registerPush. I don't know exactly when the flag is cleared, so that is still to be checked, but the code should not depend on that timing.

The two problems belong together. As soon as a login upload waits for registration, a skipped registration would leave it waiting for the rest of the process. So I want one small holder, PushStartup, that knows three things: whether registration was put off, whether it has been started, and whether an upload is wanted. Reading the flag once and storing the result would be less code, but it would not tell the consumer when it may upload. Having the consumer read first_time_into_app would not help either, because the flag describes the installation and says nothing about what this process has already done.

The state goes in a nested object and not in fields of PushInitializer. The consumer is itself an object with no initializer instance at hand. The class is also handed to the service loader as an ApplicationInitListener, and whoever calls registerPushManagerIfFirstStart may well hold a different instance. A holder per process gives the right answer in either case.

Take a first start where the flag is true in the callback, then a login emits true, then the flag is cleared, then registerPushManagerIfFirstStart is called. Under the present lines uploadRegId runs at the login, and the last call reads false and does nothing. Under the new lines the callback records the deferral, the login only sets uploadWanted, and the last call registers because registrationDeferred is true, after which the upload runs once. On a later start with the flag false, the callback registers, a login with true uploads at once, and registerPushManagerIfFirstStart does nothing, which matches today. A login event with false uploads today and will upload nothing.

A few orders need care. True followed by false before registration must end without an upload, so each event overwrites uploadWanted and does not merely set it. If registerPushManagerIfFirstStart runs before the callback, the callback must not mark registration as put off, which is why deferRegistration looks at registrationStarted. Repeated calls while the flag is still true keep registering each time, as they do now; I see no reason to limit that here.

Login events may arrive on another thread, so the state changes are synchronized, and registerPush is called inside the lock. A login racing with registration then waits for it, which is exactly the order I want. An event emitted on the same thread during registration can still enter, and is served when registerPush returns. One limit remains: registration is probably asynchronous inside PushManager, so started does not mean the id has arrived, and it still has to be checked that PushManager reports an id that comes later.

The new methods do not go through PatchProxy, since they have no method numbers of their own, so the header sentence about that check needs correcting, as does the comment on accept. Tests should pin down that false and null never upload, that true before registration uploads once and only after registerPush, that true then false uploads nothing, and that a deferred registration still happens after the flag is cleared. Because the state lives for the whole process, each case needs a fresh one.

@@ -2,7 +2,8 @@
  * Hooks push setup into application start-up. At init it subscribes a consumer to login events,
  * and that consumer uploads the push registration id. Push registration itself is split by the
  * first_time_into_app flag between the after-privacy-agree callback and
- * registerPushManagerIfFirstStart. Every method except accept checks PatchProxy before its body.
+ * registerPushManagerIfFirstStart, and PushStartup holds the upload back until registration has
+ * started. Every method except accept and those of PushStartup checks PatchProxy before its body.
  */
 package com.galbelix.push
 
@@ -22,7 +23,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Ignores the emitted value, so any emission, including false or null, leads to an upload.
+         * Only true asks for an upload. False or null asks for none and withdraws one that is still
+         * waiting for registration.
          */
         override fun accept(isLoginSuccess: Boolean?) {
             onLoginSuccess(isLoginSuccess);
@@ -32,7 +34,45 @@
             if (PatchProxy.proxy(arrayOf<Any?>(isLoginSuccess), this, changeQuickRedirect, false, 4858, arrayOf<Class<*>?>(java.lang.Boolean::class.java), Void.TYPE).isSupported) {
                 return
             }
-            PushManager.uploadRegId()
+            PushStartup.onLogin(isLoginSuccess == true)
+        }
+    }
+
+    /**
+     * Order of registration and upload within this process. Login events may come on another
+     * thread; the lock is held across registerPush so that such an event waits for it.
+     */
+    private object PushStartup {
+        @Volatile
+        var registrationDeferred = false
+            private set
+        private var registrationStarted = false
+        private var uploadWanted = false
+
+        @Synchronized
+        fun onLogin(succeeded: Boolean) {
+            uploadWanted = succeeded
+            uploadIfReady()
+        }
+
+        @Synchronized
+        fun deferRegistration() {
+            registrationDeferred = !registrationStarted
+        }
+
+        @Synchronized
+        fun register() {
+            PushManager.registerPush()
+            registrationDeferred = false
+            registrationStarted = true
+            uploadIfReady()
+        }
+
+        private fun uploadIfReady() {
+            if (registrationStarted && uploadWanted) {
+                uploadWanted = false
+                PushManager.uploadRegId()
+            }
         }
     }
 
@@ -51,7 +91,9 @@
         // A missing flag counts as true, so a device without it does not register here and relies
         // on registerPushManagerIfFirstStart instead.
         if (!CommonPrefs.getBoolean("first_time_into_app", true)) {
-            PushManager.registerPush()
+            PushStartup.register()
+        } else {
+            PushStartup.deferRegistration()
         }
     }
 
@@ -59,8 +101,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4857, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
-        if (CommonPrefs.getBoolean("first_time_into_app", true)) {
-            PushManager.registerPush()
+        // The flag may have been cleared since the after-privacy-agree callback put this off.
+        if (CommonPrefs.getBoolean("first_time_into_app", true) || PushStartup.registrationDeferred) {
+            PushStartup.register()
         }
 
     }
